When one entry in an order item's "items", "options" or "choices" array cannot be turned into a choice, the failure escapes from the parser as a bare exception from deep inside the conversion. Nothing says which array or which position was at fault, or whether the entry was even a JSON object. The same happens in all three layouts. Such failures should say which array and which index failed, and note when the element was not an object. The original exception should stay attached as the cause, so order payloads from the server can be diagnosed without re-parsing them by hand.

Each of the three layouts in parseOrderItem reads a JSON array of sub-entries: "items" for the getExceptions.read.MM layout, "options" for OPENDINING, and "choices" for the default layout. Each loop runs over the array, fetches every element with optJSONObject and hands it straight to onNext.write. optJSONObject returns null for an element that is not an object, such as a number or a string, and that null is still passed on. Whatever onNext.write throws, whether for that null or for a malformed object, reaches the outer catch (Throwable) and leaves through rethrow unchanged. The exception carries no hint of the array key or the element index.

The weakness belongs to this parser's own job. It is the only place that knows which key it is reading and which position it has reached, and it throws that knowledge away. An order payload with a dozen options gives a stack trace that ends somewhere inside onNext.write. Finding the offending element then means reading through the payload by hand.

I want one small private helper that takes the JSONObject and the array key and returns the converted list. It keeps the current rules: a missing array or an empty array gives an empty list, each element still goes through optJSONObject, and a null element is still passed to onNext.write. Only the call to onNext.write sits inside a try. If it throws an Exception, I wrap it in an IllegalArgumentException whose message names the key and the index, for example "Cannot parse order item options[1]". When the element came back null, the message also says it was not a JSON object. The original exception stays as the cause. I catch Exception rather than Throwable so that Errors such as OutOfMemoryError are not disguised as bad input. Catching Exception is legal whatever onNext.write declares. It also means the helper needs no throws clause, because any checked exception from the conversion is wrapped.

I could put a try/catch into each of the three loops instead. The loops are copies of each other that differ only in the key and the local names, though, so three copies of the same handler would be the wrong choice. A shared helper gives every layout the same message format. Each call site then shrinks to a single setChoices call. I also considered rejecting non-object elements outright before calling onNext.write. That would change what callers get today whenever onNext.write copes with a null, so I leave that decision to the converter. I only add context when it actually fails.

The comment that sits in the "items" loop, about optJSONObject returning null and that null being passed on, moves into the helper, since it still holds there. The comment above the "items" block, which says a missing or empty array still results in an empty list being set, stays true with the helper. Order matters in the OPENDINING layout. setChoices is still called between setBaseCost and setCustomData, so any setter side effects keep their order. The three keys stay exactly as they are, because the server payload depends on them.

Consider a payload in the OPENDINING layout whose "options" array is [{"name":"x"}, 5]. Today element 1 becomes null. If onNext.write dereferences it, which is probable, a NullPointerException escapes with no context. After the change, the caller gets an IllegalArgumentException reading "Cannot parse order item options[1] (element is not a JSON object)", with that NullPointerException as its cause. If onNext.write accepts null, both versions return the same sublist. For a default-layout payload with "choices": [] or no "choices" key, both versions set an empty list and throw nothing.

A caller that catches a specific runtime type coming out of onNext.write will now see IllegalArgumentException instead, with the old exception available through getCause. That is the intended visible difference. Reflection failures and a null jsonobject pass through exactly as before, because they happen outside the helper's try.

A test should feed each of the three layouts an array whose second element is not an object. It should assert the exception type, the key and index in the message, and the presence of the cause. Another check should show that missing and empty arrays still produce an empty choices list.

@@ -85,19 +85,7 @@
                 sublist.setIsTaxable(jsonobject.optBoolean("isTaxable"));
                 // A missing or empty "items" array still results in an empty list being set, so
                 // choices is never left unset on this path.
-                JSONArray jsonarray2 = jsonobject.optJSONArray("items");
-                List<releaseIntercepted> list2 = new ArrayList<>();
-                if (jsonarray2 != null && jsonarray2.length() > 0)
-                {
-                    for (int j = 0; j < jsonarray2.length(); j++)
-                    {
-                        // optJSONObject returns null for an element that is not an object, and
-                        // that null is passed on to onNext.write.
-                        list2.add(onNext.write(jsonarray2.optJSONObject(j)));
-                    }
-
-                }
-                sublist.setChoices(list2);
+                sublist.setChoices(parseEntries(jsonobject, "items"));
                 // In this layout the total cost is the raw itemPrice string.
                 sublist.setTotalCost(jsonobject.optString("itemPrice"));
             } else
@@ -151,17 +139,7 @@
                     sublist.setIncl_options_price(jsonobject.optInt("incl_options_price"));
                     sublist.setSize(jsonobject.optString("size"));
                     sublist.setBaseCost(jsonobject.optString("base_price"));
-                    JSONArray jsonarray1 = jsonobject.optJSONArray("options");
-                    List<releaseIntercepted> list = new ArrayList<>();
-                    if (jsonarray1 != null && jsonarray1.length() > 0)
-                    {
-                        for (int l = 0; l < jsonarray1.length(); l++)
-                        {
-                            list.add(onNext.write(jsonarray1.optJSONObject(l)));
-                        }
-
-                    }
-                    sublist.setChoices(list);
+                    sublist.setChoices(parseEntries(jsonobject, "options"));
                     sublist.setCustomData(jsonobject.optString("customdata"));
                     // The same "id" key is read twice, as a string for setItemId and as a long for
                     // setId. A non-numeric id such as "abc" gives 0 here, while "42" gives 42.
@@ -180,17 +158,7 @@
                 {
                     // The default layout, used when neither identity check matches.
                     sublist.setBaseCost(jsonobject.optString("baseCost"));
-                    JSONArray jsonarray = jsonobject.optJSONArray("choices");
-                    List<releaseIntercepted> choices = new ArrayList<>();
-                    if (jsonarray != null && jsonarray.length() > 0)
-                    {
-                        for (int k = 0; k < jsonarray.length(); k++)
-                        {
-                            choices.add(onNext.write(jsonarray.optJSONObject(k)));
-                        }
-
-                    }
-                    sublist.setChoices(choices);
+                    sublist.setChoices(parseEntries(jsonobject, "choices"));
                     sublist.setCustomData(jsonobject.optString("customdata"));
                     sublist.setId(jsonobject.optLong("id"));
                     sublist.setName(jsonobject.optString("name"));
@@ -214,6 +182,34 @@
         }
     }
 
+    // Converts each element of the named array through onNext.write. A missing or empty array
+    // gives an empty list. A failure while converting an element is rethrown with the array key
+    // and the element index in the message, keeping the original exception as the cause.
+    private static List<releaseIntercepted> parseEntries(JSONObject jsonobject, String key)
+    {
+        JSONArray jsonarray = jsonobject.optJSONArray(key);
+        List<releaseIntercepted> entries = new ArrayList<>();
+        if (jsonarray != null && jsonarray.length() > 0)
+        {
+            for (int i = 0; i < jsonarray.length(); i++)
+            {
+                // optJSONObject returns null for an element that is not an object, and that null
+                // is still passed on to onNext.write.
+                JSONObject entry = jsonarray.optJSONObject(i);
+                try
+                {
+                    entries.add(onNext.write(entry));
+                }
+                catch (Exception exception)
+                {
+                    String detail = entry == null ? " (element is not a JSON object)" : "";
+                    throw new IllegalArgumentException("Cannot parse order item " + key + "[" + i + "]" + detail, exception);
+                }
+            }
+        }
+        return entries;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable)
